When colleagues are being picked from the search results, tapping a row only ticks or unticks it, so nobody can check who a person is before choosing them. With two colleagues of the same name, the user has to guess or leave the picking flow. In the picking modes, a long press on a result should open that colleague's detail screen without changing what is picked, including for rows that a tap leaves alone. The existing no-permission message must still apply to restricted contacts. Taps, and the modes that are not for picking, must behave as they do today.

The result list has two personalities, decided by Type. For 1, 2 and 5 a tap toggles the row and goes no further; otherwise a tap can end at the detail screen, which receives UserId, BusinessName and AncestorName from the raw record. The code that opens that screen sits at the very end of the click handler, after the selection branch has had its say, so someone who is picking people has no route to it at all. That is the whole cause of the gap: the ability exists, but only behind a gesture that already means something else.

A tap has to keep meaning toggle, because that is what picking is about, so the look-up needs a gesture of its own. A long press fits: ListView supports it directly through setOnItemLongClickListener, it reports the same position that the click handler already works with, and it needs no new view in the row or the bottom bar. A separate info icon would be easier to discover, but it would mean changing the row layout and the adapter, and the adapter probably serves other screens too.

Opening the screen should not be written twice. The permission test on IsHidePhone, the toast and the three extras belong together, and a second copy could easily drift, for instance by forgetting the permission test. I move that tail of the click handler into a helper that takes the raw record list and the position, and both gestures call it. The helper keeps reading IsHidePhone from bInfoListAll and the extras from the raw records, exactly as the click handler does, so the tap path gives the same outcome as before.

The test for the picking modes is spelled out three times already: where the bottom bar is made visible, in the click handler, and in the back button listener. The long press would make a fourth. I would rather name the condition once and use it in all four places, because a mode added later to only some of them would give a screen that toggles rows but loses the picks on the way back. The set of values stays 1, 2 and 5.

The listener is installed only in those modes. The alternative is to install it always and return false elsewhere, which should come to the same thing for the user, but skipping the registration makes it plain that Type 0 and Type 4 are untouched. The mode is settled before the search response arrives, since the bottom bar already depends on it during setup, so checking it once while handling the response is enough. It goes right beside the existing call that installs the click handler, and it gets the same raw records.

Take Type 2 and a row at position 3 whose IsHidePhone is 0 and whose UserId is 1024. Under the present lines, holding that row and letting go has no meaning of its own; ListView treats it as an ordinary click, so the row is toggled. Under the new lines the hold starts ContactInfoActivity with UserId 1024 and the record's BusinessName and AncestorName. The handler returns true, which tells the list the press is used up, so lifting the finger does not also toggle the row.

Now take the same mode with IsHidePhone equal to 1. The long press reaches the shared helper, shows "您没有权限查看该同事信息" and returns before any Intent is built, just as a tap does with Type 0. The handler still returns true in that case. Returning false there would be a nasty surprise, because the user would see a refusal and then find the person toggled as well. With Type 0, a tap on a row with IsHidePhone 0 still ends in the same detail screen, now by way of the helper.

Some rows do not react to a tap while picking, such as contacts that are already synced. I let the long press work on those too. The reason for locking them is to protect the selection, and looking at someone does not alter it. The long-press handler therefore consults neither the synced list nor the logged-in user, and it writes to neither picknum nor bInfoListCheck.

Coming back from the detail screen needs no extra handling. The picks live in the activity's fields, and the new code touches none of them, so the back button still puts the same picknum and Checklist into its result. I also leave the long press free of any saving to common contacts: the user is only checking who somebody is, and recording every glance would fill that list with people who were never chosen. A comment in the handler says so, because the omission could otherwise look like an oversight.

Callers have nothing to change. ColleagueFragment starts this activity with an Intent, and I add no extra that it would have to supply and no new result code. What does still have to be checked is ContactInfoActivity itself: it probably offers actions of its own, and somebody should confirm that none of them behaves oddly when it is opened on top of a picking flow.

Discoverability is the weak side of a long press. I considered a toast after each search to announce it, but a message that appears every time soon becomes noise. I prefer to leave the screen quiet and let a hint be decided separately. The header comment of the class does gain a sentence about the gesture, since it describes what a tap does in each mode and would otherwise tell only half the story.

A test should pin down that in Type 1, 2 and 5 a long press launches the detail screen with the extras of the pressed position, and that picknum and the check list are the same before and after. It should cover a restricted contact, where only the toast appears and the row keeps its state, and a synced contact, which can be opened though not toggled. For Type 0 and 4 it should assert that no long-press listener is set, and for Type 0 that a tap still opens the same screen.

@@ -1,6 +1,7 @@
 /*
  * Shows colleague search results for a key passed in the Intent. Depending on the integer Type
- * mode, a tap either picks colleagues into a checked list or acts on a single contact. onCreate
+ * mode, a tap either picks colleagues into a checked list or acts on a single contact. In the
+ * selection modes a long press opens the contact's detail screen and leaves the picks alone. onCreate
  * reads the extras in initView, then runRunnable sends the search request. onHttpSuccess turns the
  * returned records into BColleagueInfo rows, binds the adapter and installs the item click
  * handler, which keeps the raw records. Selection state lives in bInfoListCheck and picknum, which
@@ -102,7 +103,7 @@
             bottom_RL.setVisibility(View.GONE);
         }
 
-        if (Type == 1 || Type == 2 || Type == 5) {
+        if (isSelectionMode()) {
             bottom_RL.setVisibility(View.VISIBLE);
         }
 
@@ -171,6 +172,8 @@
             // The listener is bound to this response's raw records, because the non-selection
             // branches read fields from them by position.
             listViewOnClick(bSearchList);
+            // The long press reads the same raw records by position.
+            listViewOnLongClick(bSearchList);
         }
     }
 
@@ -181,7 +184,7 @@
                                     long arg3) {
                 // In selection modes a tap toggles the row, using the row checkbox state and the
                 // two lists.
-                if (Type == 1||Type==2||Type==5) {
+                if (isSelectionMode()) {
                     //循环去判断是否选择的是系统同步来的消息联系人
                     for (int j = 0; j < SyncChecklist.size(); j++) {
                         //判断下是否同步的联系人，是的话点击没反应，重新循环下一个。
@@ -269,21 +272,57 @@
                     return;
                 }
 
-                // A contact with IsHidePhone equal to 1 can't be opened, so a toast replaces the
-                // detail screen.
-                if (bInfoListAll.get(position).IsHidePhone == 1) {
-                    toastShow("您没有权限查看该同事信息", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // The detail screen gets its extras from the raw record at the tapped position.
-                Intent intent = new Intent(SearchListActivity.this, ContactInfoActivity.class);
-                intent.putExtra("UserId", bSearchList.get(position).UserId);
-                intent.putExtra("BusinessName", bSearchList.get(position).BusinessName);
-                intent.putExtra("AncestorName", bSearchList.get(position).AncestorName);
-                startActivity(intent);
+                openContactInfo(bSearchList, position);
             }
         });
+    }
+
+    /**
+     * Lets the user look at a contact without picking it. Only the selection modes get this,
+     * because there a tap toggles the row and never opens the detail screen.
+     */
+    private void listViewOnLongClick(final List<BColleagueSearch> bSearchList) {
+        if (!isSelectionMode()) {
+            return;
+        }
+
+        search_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+                                           long arg3) {
+                // Rows that a tap leaves alone, such as synced contacts, can be opened here too.
+                // Nothing is saved as a common contact, because the user is only looking.
+                openContactInfo(bSearchList, position);
+                // Returning true uses up the press, so lifting the finger doesn't toggle the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the contact at the given list position, if it may be viewed.
+     */
+    private void openContactInfo(List<BColleagueSearch> bSearchList, int position) {
+        // A contact with IsHidePhone equal to 1 can't be opened, so a toast replaces the
+        // detail screen.
+        if (bInfoListAll.get(position).IsHidePhone == 1) {
+            toastShow("您没有权限查看该同事信息", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The detail screen gets its extras from the raw record at the given position.
+        Intent intent = new Intent(SearchListActivity.this, ContactInfoActivity.class);
+        intent.putExtra("UserId", bSearchList.get(position).UserId);
+        intent.putExtra("BusinessName", bSearchList.get(position).BusinessName);
+        intent.putExtra("AncestorName", bSearchList.get(position).AncestorName);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether a tap picks colleagues into the check list in the current mode.
+     */
+    private boolean isSelectionMode() {
+        return Type == 1 || Type == 2 || Type == 5;
     }
 
     @Override
@@ -296,7 +335,7 @@
             public void onAction() {
                 // In selection modes, going back returns picknum and Checklist with result code 1,
                 // so the caller can carry the picks over.
-                if (Type == 1||Type==2||Type==5) {
+                if (isSelectionMode()) {
                     Intent intent = new Intent();
                     intent.putExtra("picknum", picknum); // 将计算的值回传回去
                     intent.putExtra("Checklist", (Serializable) bInfoListCheck); // 将计算的值回传回去
